The detail image transition is one-sided. Returning to a thumbnail fades the background out over 300 ms. Entering the detail screen only grows the image back to full size, and the background stays at whatever opacity it already has. It appears at full strength on the first frame, or not at all if an earlier exit left it hidden. Screens that open the detail view should be able to fade the background in alongside the image's entry animation, over the same duration. Existing callers of the entry animation must behave exactly as they do today.

Today the entry path has one step. animateDetailViewEnterTransition registers a TargetAnimationPreDrawListener on the image's view tree observer, and that listener probably applies a thumbnail-shaped transform with applyViewTransform and then calls animateToFullSize. That method animates scale back to 1 and translation back to 0 over 300 ms with the shared decelerate interpolator. Nothing on this path touches the background. The exit path is different: animateToThumbnail starts a background.animate() fade to alpha 0 next to the image animation and attaches a BackgroundFadeAnimatorListener.

The gap is plain from the two methods. animateDetailViewEnterTransition has no parameter for a background, so it has no way to fade one in. The layout probably gives the background alpha 1, and in that case it shows at full opacity on the first frame while the image is still a small thumbnail growing from its top-left corner. That reads as a hard cut next to the smooth 300 ms exit fade. If the background view is reused after an exit, it is also left at alpha 0, and possibly hidden by whatever BackgroundFadeAnimatorListener does at the end of the fade.

One alternative is to put the fade inside animateToFullSize. That does not work cleanly. Its two-argument signature is called from TargetAnimationPreDrawListener, which has the image view, the listener and four int values but no background, and I am keeping this change inside this class. I also want the fade to start on the same pre-draw pass as the image animation, so that both begin on the same frame.

So I am adding a seven-argument overload of animateDetailViewEnterTransition with a View background right after the image view. It registers the same TargetAnimationPreDrawListener as before. When the background is non-null, it also registers a small private pre-draw listener on the same view tree observer. That listener unregisters itself and starts the fade-in. ViewTreeObserver dispatches a pre-draw to every registered listener even when one of them asks to cancel the draw, so both listeners run in the same traversal. Mine returns true, so it never holds back a frame. On removal it re-reads the observer from the image view and checks isAlive(), because the observer the listener was added to can be replaced once the view is attached.

The existing six-argument method keeps its signature and now delegates to the overload with a null background. BaseDetailActivity calls it that way, so it still gets exactly one listener and no fade, as today. Screens that want the fade opt in by passing their background view. The two overloads differ in arity, so a call with a null second argument is not ambiguous.

The fade itself lives in a package-level helper next to animateToThumbnail so that it can mirror the exit fade. One detail there matters. A view's ViewPropertyAnimator is a single object reused for that view, and its listener stays set across animations. After an exit, the background's animator still holds the BackgroundFadeAnimatorListener. A bare alpha(1) would fire that listener again at the end of the fade-in and probably undo it. The helper therefore clears the listener first, then cancels any running fade. In that order the old listener gets no cancel or end callback from the cancellation. Only then does it set alpha to 0, make the view VISIBLE and animate alpha to 1.

I deliberately do not set an interpolator on the background fade. That ViewPropertyAnimator also keeps its interpolator, and the exit fade in animateToThumbnail never sets one. Giving the background the decelerate interpolator on entry would quietly change the curve of every later exit fade on that view. Leaving it unset keeps the exit fade exactly as it is today and makes the two fades symmetric.

The duration has to match the image animation or the fade drifts out of step. The literal 300L appears three times today, so I am introducing one shared duration constant. animateToFullSize, both animations in animateToThumbnail and the new fade-in all use it. The value stays 300 ms, so no existing animation changes length. The class header says the animations run for 300 ms, and that stays true.

Two comments need updating. The class header says the image is animated while "fading the background behind it". It should now say the background fades out on exit and, when the caller passes it, back in on entry. The Javadoc on the six-argument entry method should say that it leaves the background alone.

Here is an example with a background at layout alpha 1. Today the first frame of the entry shows the background fully opaque behind a thumbnail-sized image, and it stays at 1 while the image grows for 300 ms. With the new overload, the same pre-draw pass sets the background to alpha 0. The default accelerate-decelerate curve brings it to 0.5 at 150 ms and to 1 at 300 ms, which is when the image reaches scale 1.

A second example is a re-entry after an exit. The background sits at alpha 0, probably hidden, with the fade-out listener still attached. Today it stays invisible for the whole entry. With the new overload it becomes visible, runs from 0 to 1 and no longer triggers the fade-out listener. A third case is a back press during the entry fade. animateToThumbnail then starts alpha(0) on the same animator, which replaces the running alpha animation and attaches the fade-out listener again, so the exit behaves as it does now.

A few edge cases remain. The image's own pre-draw listener probably removes itself after its first run, and mine does the same, so a later relayout does not restart the fade. If the background passed in already has an unrelated animation running, the cancel stops it, and that is acceptable for a view that is about to be faded in from zero. I am not changing the exit methods or the two startReturn methods. Their background handling is already correct, and callers rely on those signatures.

A test should check three things. First, the six-argument call registers exactly one pre-draw listener and leaves the background's alpha and visibility untouched. Second, the seven-argument call with a background leaves it at alpha 1 and VISIBLE once its animation ends. Third, after a fade-out has attached BackgroundFadeAnimatorListener, a fade-in does not invoke that listener. It should also check that animateToThumbnail and animateToFullSize still report a 300 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Animates the detail screen's image between its full-size position and a thumbnail transform,
- * fading the background behind it. The enter and exit helpers defer their work to pre-draw
+ * fading the background behind it out on exit and, when the caller passes it, back in on
+ * enter. The enter and exit helpers defer their work to pre-draw
  * listeners on the image's view tree, which run after layout. The two startReturn methods first
  * load a sized image and set its top margin, then register such a listener. Scaling uses a
  * top-left pivot, which applyViewTransform sets, and the animations started here run for 300 ms
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -34,11 +36,14 @@
     // Interpolator shared by the detail image animations
     static final TimeInterpolator interpolator = new DecelerateInterpolator();
 
+    // Duration shared by the image and background animations, so the fades stay in step
+    static final long ANIMATION_DURATION = 300L;
+
     // Scales and moves the image back to its untransformed state
     static void animateToFullSize(VscoImageView view, AnimatorListenerAdapter afterAnimation) {
         // Targets identity scale and zero translation; when the pivot is at the top-left, as
         // applyViewTransform leaves it, the image grows back from that corner.
-        view.animate().setDuration(300L).scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F)
+        view.animate().setDuration(ANIMATION_DURATION).scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F)
                 .setInterpolator(interpolator).setListener(new FullSizeAnimatorListener(view, afterAnimation));
     }
 
@@ -48,21 +53,54 @@
         // Resets to identity first, which also pins the pivot to the top-left corner, so the
         // animation always starts from the full-size image and shrinks toward that corner.
         applyViewTransform(view, 1.0F, 1.0F, 0, 0);
-        background.animate().setDuration(300L).alpha(0.0F).setListener(new BackgroundFadeAnimatorListener(background));
-        view.animate().setDuration(300L).scaleX(scaleX).scaleY(scaleY).translationX(translationX)
+        background.animate().setDuration(ANIMATION_DURATION).alpha(0.0F).setListener(new BackgroundFadeAnimatorListener(background));
+        view.animate().setDuration(ANIMATION_DURATION).scaleX(scaleX).scaleY(scaleY).translationX(translationX)
                 .translationY(translationY).setInterpolator(interpolator)
                 .setListener(new ThumbnailAnimatorListener(view));
     }
 
+    // Fades the background in from transparent, mirroring the fade-out in animateToThumbnail
+    static void animateBackgroundIn(View background) {
+        // A view's ViewPropertyAnimator keeps the listener of its previous animation, so the
+        // fade-out listener left by an earlier exit is cleared before the running fade is
+        // cancelled; it must neither fire for the cancellation nor at the end of this fade.
+        background.animate().setListener(null);
+        background.animate().cancel();
+        background.setAlpha(0.0F);
+        background.setVisibility(View.VISIBLE);
+        // No interpolator is set, so the background keeps the same curve as its exit fade.
+        background.animate().setDuration(ANIMATION_DURATION).alpha(1.0F);
+    }
+
     /**
      * This is an uninstantiable class; protect the constructor
      */
     private DetailActivityAnimationUtils() {throw new AssertionError("Suppress default constructor for noninstantiability");}
 
     /**
-     * Entry animation, started once the image is about to be drawn
+     * Entry animation, started once the image is about to be drawn; the background is left as it is
      */
     public static void animateDetailViewEnterTransition(final VscoImageView topView,
+                                      final int startOffset,
+                                      final int startImageWidth,
+                                      final int diff,
+                                      final int childMargin,
+                                      final AnimatorListenerAdapter afterViewTransform) {
+        animateDetailViewEnterTransition(topView,
+                null,
+                startOffset,
+                startImageWidth,
+                diff,
+                childMargin,
+                afterViewTransform);
+    }
+
+    /**
+     * Entry animation that also fades the given background in from transparent, starting on the
+     * same pre-draw pass as the image and lasting as long. A null background is not faded.
+     */
+    public static void animateDetailViewEnterTransition(final VscoImageView topView,
+                                      final View background,
                                       final int startOffset,
                                       final int startImageWidth,
                                       final int diff,
@@ -75,6 +113,10 @@
                 diff,
                 childMargin,
                 afterViewTransform));
+        if (background != null) {
+            topView.getViewTreeObserver().addOnPreDrawListener(
+                    new BackgroundFadeInPreDrawListener(topView, background));
+        }
     }
 
     public static void animateDetailViewExitTransition(final VscoImageView hiResImg,
@@ -168,4 +210,30 @@
         hiResImg.getViewTreeObserver().addOnPreDrawListener(new JournalImagePreDrawListener(
                 hiResImg, containerMeta, parallaxBackground, initialHiresImgTopMargin));
     }
+
+    /**
+     * Starts the background fade-in on the image's first pre-draw pass, then unregisters itself so
+     * a later relayout does not restart it. It never holds back the frame.
+     */
+    private static final class BackgroundFadeInPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View observedView;
+        private final View background;
+
+        BackgroundFadeInPreDrawListener(View observedView, View background) {
+            this.observedView = observedView;
+            this.background = background;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is read again from the view, as the one registered with may be replaced
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            animateBackgroundIn(background);
+            return true;
+        }
+    }
 }
